The promotion popup stays on screen until the user taps something or backs out, because whoever shows it has no way to limit how long it is up. A short-lived promotion can therefore block the lobby indefinitely. Let the code that shows the popup choose a time after which it closes by itself, with the same effect as tapping the close view. Only time the popup spends in the foreground should count, and a recreated popup should carry on with the time it had left. Popups given no time limit must behave exactly as they do now.

Once it has a payload, the dialog today ends only through something the user does. The okay button gets a PromotionClickListener with code 0 and the close view gets one with code 1, and nothing in the class is driven by time. The public surface is two listeners, the views and the payload, so a caller that wants a promotion to go away after a few seconds would have to keep its own timer and its own reference to the dialog.

That outside timer would be awkward to get right. The lobby fragment builds the dialog from a JSON object and sets promotionListener and dismissListener on it, and after a framework recreation the instance on screen is a different one. A timer held by the caller would then point at the old object. The dialog already saves and restores its own payload, so it is the natural owner of the remaining time as well.

I make the limit something the caller sets, not a new key read from the payload. The JSON probably comes from a server, and giving it a new meaning is a contract I do not want to settle from inside this class. A setter leaves every existing payload alone, and the two constructors keep their signatures. Without a call to it the remaining time is NO_AUTO_CLOSE, which is -1, and nothing is ever scheduled.

When the time runs out, the question is what closing means. Calling dismiss() directly would be simple, but it would go around the listener attached to the close view, and dismissListener would probably never hear about it. I trigger the close view's own click listener through callOnClick(), so a timeout follows exactly the path of a tap with code 1. I prefer callOnClick() to performClick() because the latter also plays the click sound and sends an accessibility click event, which would be odd when nobody touched anything.

The lifecycle decides where the timer may run. Dismissing a fragment normally after its state has been saved throws an IllegalStateException, so a callback that fires in the background would crash. On older platform versions the state can be saved before onStop, so tying the timer to onStart and onStop leaves a gap. onPause always comes before the save in the normal sequence, so I start in onResume and stop in onPause. This also gives the wanted meaning: only time in the foreground counts.

Pausing has to keep what is left instead of starting over. I note the uptime when the callback is posted and, on stopping, subtract the elapsed time from the remaining time. SystemClock.uptimeMillis() is the right clock here because postDelayed is measured against the same one, and a change to the wall clock cannot disturb it. The result is clamped at zero, so a callback that was due but had not yet run still closes the popup on the next resume and does not turn into the -1 that means no limit.

Take a limit of 8000 ms and a rotation after 3000 ms. At present there is no such limit, and the saved state holds only the payload string, so the recreated popup simply waits for a tap. With the change, onPause leaves 5000, onSaveInstanceState stores 5000 next to the payload, the new instance reads it back in onCreate, and its onResume posts the callback for 5000 ms. A limit of 0 is stored as -1, nothing is posted and nothing extra is saved, so the popup waits for the user as it does now.

I read the value back in onCreate because that runs once per instance, whereas a view can be rebuilt on an instance whose fields are still correct. State saved without the new entry falls back to NO_AUTO_CLOSE, so restoring it gives a popup with no limit. The entry has its own key, and the payload keeps being stored as a string under "silent_notification".

Two edge cases need a guard. If no payload can be recovered, the dialog dismisses itself without binding anything, so starting the timer checks for a null payload and does nothing. The other is a tap landing just before the deadline: dismissing hides the dialog at once, but the fragment is paused slightly later, and the callback could slip in between and run the close listener a second time. Checking that the dialog is still showing before calling callOnClick() closes that gap.

The setter should work at any moment, not only before the dialog is shown. It stops whatever is running, stores the new value, and starts again if the fragment is already resumed. A caller can therefore extend the limit or cancel it with zero while the popup is up. Called before showing, it only stores the value, since isResumed() is false and there is no view to post on yet.

A recreated dialog does not get its listeners back from this class, because only the payload and the remaining time are saved. A timeout in that state does whatever a tap on the close view does in the same state, which is consistent, though whether PromotionClickListener copes with a null dismissListener still has to be checked. That question exists for taps already and the timeout does not make it a different one.

Tests should pin down that a dialog with no limit stays open, that a limited one runs the close listener once when its time is up, and that time spent paused does not count. A recreation test should confirm that the remaining time carries over and does not reset to the full limit. I would also cover cancelling with zero while the popup is showing, and closing by hand just before the deadline, where the close listener must run only once.

@@ -4,11 +4,14 @@
  * framework recreates the fragment with the no-argument constructor, onViewCreated parses it back.
  * If there is still no payload, the dialog dismisses itself without binding anything. Otherwise
  * the okay button and the close view each get a PromotionClickListener, with codes 0 and 1.
+ * A caller can also set a delay after which the dialog closes by itself, as if the close view had
+ * been tapped. The time left is saved too, under "auto_close_remaining".
  */
 package com.nortalor.cyranix.views.dialogs;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,19 @@
     public Button okayButton;
     public View closeView;
     public JSONObject payload;
+    // region Auto close
+    private static final String AUTO_CLOSE_KEY = "auto_close_remaining";
+    private static final long NO_AUTO_CLOSE = -1;
+    // Milliseconds left when the timer was last started or stopped, or NO_AUTO_CLOSE.
+    private long autoCloseRemaining = NO_AUTO_CLOSE;
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning;
+    private final Runnable autoCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            closeAutomatically();
+        }
+    };
 
     /**
      * The framework recreates fragments through this constructor, so payload is null at that point
@@ -55,6 +71,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.fullscreeendialog_11);
+        if (savedInstanceState != null) {
+            autoCloseRemaining = savedInstanceState.getLong(AUTO_CLOSE_KEY, NO_AUTO_CLOSE);
+        }
     }
 
     @Nullable
@@ -68,6 +87,9 @@
         super.onSaveInstanceState(outState);
         if (payload != null) {
             outState.putString("silent_notification", payload.toString());
+        }
+        if (autoCloseRemaining != NO_AUTO_CLOSE) {
+            outState.putLong(AUTO_CLOSE_KEY, getAutoCloseRemaining());
         }
     }
 
@@ -117,4 +139,64 @@
         okayButton.setOnClickListener(new PromotionClickListener(this, 0));
         closeView.setOnClickListener(new PromotionClickListener(this, 1));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // Has to stop before the state is saved, because dismissing after that throws.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    /**
+     * Closes the dialog by itself once it has been in the foreground for the given time, as if the
+     * close view had been tapped. Zero or less keeps it open until the user acts, which is the
+     * default. Calling this while the dialog is showing restarts the time.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        stopAutoClose();
+        autoCloseRemaining = delayMillis > 0 ? delayMillis : NO_AUTO_CLOSE;
+        if (isResumed()) {
+            startAutoClose();
+        }
+    }
+
+    private long getAutoCloseRemaining() {
+        if (!autoCloseRunning) {
+            return autoCloseRemaining;
+        }
+        return Math.max(0, autoCloseRemaining - (SystemClock.uptimeMillis() - autoCloseStartedAt));
+    }
+
+    private void startAutoClose() {
+        if (autoCloseRunning || autoCloseRemaining == NO_AUTO_CLOSE || payload == null) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseRunning = true;
+        closeView.postDelayed(autoCloseAction, autoCloseRemaining);
+    }
+
+    private void stopAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseRemaining = getAutoCloseRemaining();
+        autoCloseRunning = false;
+        closeView.removeCallbacks(autoCloseAction);
+    }
+
+    private void closeAutomatically() {
+        autoCloseRunning = false;
+        autoCloseRemaining = NO_AUTO_CLOSE;
+        // A tap may have dismissed the dialog already, with onPause still to come.
+        if (getDialog() != null && getDialog().isShowing()) {
+            closeView.callOnClick();
+        }
+    }
 }
